printTimeComparison1 prints a verdict about the clock but never says which readings led to it, so a surprising message cannot be checked. Make those readings available as optional diagnostics. Printed messages must stay the same, and the other copies stay as they are.

The method takes t0, then calls System.currentTimeMillis() afresh inside each condition and throws the value away once it is compared. What remains is one of three fixed sentences. That matters most for the final else, which catches more than its text suggests. With t0 = 1000, a first read of 1000 and a second of 1001, it prints "Ok, time still moving forward", which is right. With a first read of 1000 and a second of 999, because the clock is set back between the two conditions, it prints the very same sentence, and nothing shows that the clock went backwards.

I keep the value being compared in a local and log it with t0 and their difference once the message is out. The first case then gives a difference of 1 and the second a difference of -1, while the printed line is unchanged in both. The second condition still takes its own reading, assigned in place, so the clock is read twice or three times exactly as now. Sharing one reading between both conditions would be tidier, but it would change which message can appear, and that is not wanted here. The logged value is therefore always the one that decided the branch.

The detail goes to java.util.logging at FINE rather than into the printed sentences, because anyone relying on the console text should see no difference. Under the usual default configuration FINE is not shown, so it has to be switched on deliberately. The level check avoids building the string when nobody wants it. The logger carries the class name, so it can be enabled on its own.

The header comment asks for copies with the same base name to stay alike. Repeating this in every copy would add bulk without telling anyone more, so I make this one the stated exception and say so there. The method comment should also own up to the backwards case in the last branch. A test can attach a handler at FINE, call the method, and check that one record arrives and that the sign of its difference agrees with the printed message, allowing a negative difference under the last one.

@@ -4,12 +4,18 @@
  * messages, a method that wraps a checked exception in an unchecked one and throws it, a Date
  * factory, and a ten-step loop with an empty body. Copies with the same base name have the same
  * body, so a change to one behaviour must be repeated in every copy to keep them alike.
+ * The one exception is printTimeComparison1, which prints the same messages as its copies but
+ * also logs the clock readings behind them.
  */
 package com.solrotia.school.timing35;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionSamples {
+    private static final Logger LOGGER = Logger.getLogger(ExceptionSamples.class.getName());
+
     /**
      * Static and never reads args, so passing null or an empty array prints the same line; the
      * signature matches an entry point, but the Java launcher starts only a method named main.
@@ -23,16 +29,21 @@
      * tested, so the two comparisons look at different readings. The first branch is taken only if
      * the clock was set back between reads. The second is taken when the later read falls in the
      * same millisecond as t0, e.g. t0 = 1000 and read = 1000. Otherwise, say with a read of 1001,
-     * the last message prints.
+     * the last message prints. It also prints if only the later read falls below t0; the FINE log
+     * record, which holds t0 and the read that decided the branch, tells the two cases apart.
      */
     void printTimeComparison1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long read = System.currentTimeMillis();
+        if (read < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((read = System.currentTimeMillis()) == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compared t0=" + t0 + " with read=" + read + ", difference=" + (read - t0) + " ms");
         }
     }
 
